A progress display for a level or stage has to be pieced together today: ask for the rank, ask for its span, ask for what was gained, then subtract or divide. expRemainingInLevel adds to the confusion, because it returns experience already gained, and at level 10000 or stage 200 the span is 0, so a naive division fails.

From cumulative experience alone, callers should be able to get the experience still missing to the next level or stage and the completed share from 0 to 1, with sensible answers at the top rank and for negative experience. Existing results must not change.

The class can already say which level or stage an amount of experience reaches, and how wide that level or stage is. What it cannot say directly is the thing a progress bar needs: how far along the player is, and how much is left. A caller has to combine two or three answers to get there, and has to know a trap or two on the way.

The first trap is a name. expRemainingInLevel returns exp minus the level's own threshold, which is the amount gained since the level began. Someone reading only the name would take it for the amount left. I can't rename it or change its result, since the status bars and the status panel already call it next to expToNextLevel and presumably rely on the present meaning. I can put a comment on it that says what it returns, and offer a separate method for the amount that really is missing.

The second trap is the top rank. expToNextLevel clamps the next index to 10000, and stageSpan clamps to 200, so at the top both subtract a threshold from itself and return 0. That is a fair answer for a span but a bad divisor. With integer arithmetic a caller gets an ArithmeticException; with floating point it gets infinity, or NaN exactly at the start of the rank. Every screen that draws a bar would need its own guard.

So I want two new questions answered for levels and the same two for stages: the missing experience and the completed share. Both take only the cumulative experience. Passing a rank as well would allow a mismatch, where the level comes from one object and the experience from another, and the share could then fall outside 0 to 1. Deriving the rank inside the method rules that out.

Levels and stages differ only in their threshold tables. The search with its insertion point arithmetic is already written twice, once in levelFor and once in stageFor, and adding the new calculations in the same manner would double those too. I prefer small private helpers that take the table as a parameter: indexFor, missingToNext and progress. levelFor and stageFor then call indexFor, which does the same binary search and the same conversion of a negative result, so their answers stay as they are. A nested table type would also work, but with two arrays and three short functions it brings more structure than it saves.

Take a player 500 points past the start of stage 200. Today stageFor gives 200, stageSpan(200) gives 0, and dividing 500 by that span is the failure described above. With the new methods, expMissingToNextStage returns 0 and stageProgress returns 1. The helper recognises the last entry by the table's length and returns before any division happens.

For an ordinary case, suppose a level is 400 points wide and the player is 100 points into it. Now expToNextLevel returns 400 and expRemainingInLevel returns 100, and the caller must work out that 300 are left. Afterwards expMissingToNextLevel returns 300 and levelProgress returns 0.25. Exactly on the start of a level the share is 0 and the missing amount is the whole span, so the bar empties at the moment the level number goes up.

Negative experience needs some care. Entry 0 of each table holds -1, so an input of -1 resolves to index 0. An input of -5 lies below every entry, the search returns -1, and the conversion yields an index of -1. Using that as an array index would throw. I treat anything below rank 1 as not started: the share is 0, and the missing amount is measured to the start of entry 1. As stage 1 starts at 0, expMissingToNextStage gives 1 for -1 and 5 for -5. levelFor and stageFor keep returning 0 and -1 for those two inputs, because that is what they return today.

I return the share as a double. A float is handy for drawing, but it has only about seven significant digits, and high levels are probably wide enough that one point short of the next level would round up to exactly 1. With a double, a value of 1 can mean the top rank and nothing else for spans of any plausible size here. A caller that needs a float can cast and accept the rounding in its own drawing code.

The top ranks also appear as bare numbers in several places: the array size, the loop bound and the clamp for levels, and the same three for stages. The new helpers treat the last entry of the table as the top, so the table size and the clamp now have to agree for one more reason. I name the two maximums once and use them in all six places. The values remain 10000 and 200, so the tables keep their length and their contents, and the clamped spans remain 0 at the top.

A test should pin the relation between the old and new answers rather than copy formulas. For a range of experience values below the top, the gained amount plus the missing amount must equal the span, and the share must be at least 0 and strictly below 1. A level's start can be obtained as the negated result of expRemainingInLevel(0, level), which allows checks one point before a boundary, on it and one point after. One point before, the missing amount must be 1.

The fixed cases belong there too: the start of level 10000 and of stage 200, a value well beyond each, and the inputs 0, -1 and -5 for both tables. It is also worth asserting that levelFor and stageFor still agree with their present results on these inputs, because they now go through the shared search. No caller has to change; the screens that draw progress can move to the new methods later.

@@ -7,6 +7,9 @@
  * tables searched by binary search.
  */
 public class ExperienceTable {
+
+	private static final int MAX_LEVEL = 10000;
+	private static final int MAX_STAGE = 200;
 
 	private static final long[] levelThresholds;
 	private static final long[] stageThresholds;
@@ -19,12 +22,12 @@
 	private static long[] buildLevelTable() {
 		// Index is the level, so entries 1..10000 hold the experience at which each level starts;
 		// the table must stay ascending for binary search.
-		long[] table = new long[10001];
+		long[] table = new long[MAX_LEVEL + 1];
 
 		// level 0 starts at -1 (nothing requires level 0)
 		table[0] = -1;
 
-		for (int level = 1; level <= 10000; level++) {
+		for (int level = 1; level <= MAX_LEVEL; level++) {
 			table[level] = levelExpStart(level);
 		}
 
@@ -49,18 +52,30 @@
 	}
 
 	public static int levelFor(long exp) {
-		int index = Arrays.binarySearch(levelThresholds, exp);
-		// when not found, the entry just below the insertion point is the level reached
-		return index < 0 ? -index - 2 : index;
+		return indexFor(levelThresholds, exp);
 	}
 
 	public static long expToNextLevel(int level) {
 		// At level 10000 the index is clamped to itself, so the result is 0.
-		return levelThresholds[Math.min(level + 1, 10000)] - levelThresholds[level];
+		return levelThresholds[Math.min(level + 1, MAX_LEVEL)] - levelThresholds[level];
+	}
+
+	/**
+	 * Returns experience still missing until the next level starts, 0 at the top level.
+	 */
+	public static long expMissingToNextLevel(long exp) {
+		return missingToNext(levelThresholds, exp);
+	}
+
+	/**
+	 * Returns the completed share of the current level, from 0 to 1; the top level counts as 1.
+	 */
+	public static double levelProgress(long exp) {
+		return progress(levelThresholds, exp);
 	}
 
 	private static long[] buildStageTable() {
-		long[] table = new long[201];
+		long[] table = new long[MAX_STAGE + 1];
 
 		// stage 0 starts at -1 (nothing requires stage 0)
 		table[0] = -1;
@@ -68,7 +83,7 @@
 		// stage 1 starts at 0 (you always begin here)
 		table[1] = 0;
 
-		for (int stage = 2; stage <= 200; stage++) {
+		for (int stage = 2; stage <= MAX_STAGE; stage++) {
 			// Stage n starts where stage n-1 ends; the double sum is truncated before scaling by
 			// 180.
 			table[stage] = stageExp(stage - 1);
@@ -86,14 +101,26 @@
 	}
 
 	public static int stageFor(long exp) {
-		int index = Arrays.binarySearch(stageThresholds, exp);
-		// when not found, the entry just below the insertion point is the stage reached
-		return index < 0 ? -index - 2 : index;
+		return indexFor(stageThresholds, exp);
 	}
 
 	public static long stageSpan(int stage) {
 		// At stage 200 the span is 0 because the index is clamped.
-		return stageThresholds[Math.min(stage + 1, 200)] - stageThresholds[stage];
+		return stageThresholds[Math.min(stage + 1, MAX_STAGE)] - stageThresholds[stage];
+	}
+
+	/**
+	 * Returns experience still missing until the next stage starts, 0 at the top stage.
+	 */
+	public static long expMissingToNextStage(long exp) {
+		return missingToNext(stageThresholds, exp);
+	}
+
+	/**
+	 * Returns the completed share of the current stage, from 0 to 1; the top stage counts as 1.
+	 */
+	public static double stageProgress(long exp) {
+		return progress(stageThresholds, exp);
 	}
 
 	/**
@@ -103,8 +130,32 @@
 		return exp - stageThresholds[stage];
 	}
 
+	/**
+	 * Returns experience gained past the level's start, not what is still missing.
+	 */
 	public static long expRemainingInLevel(long exp, int level) {
 		return exp - levelThresholds[level];
 	}
 
+	private static int indexFor(long[] thresholds, long exp) {
+		int index = Arrays.binarySearch(thresholds, exp);
+		// when not found, the entry just below the insertion point is the level or stage reached
+		return index < 0 ? -index - 2 : index;
+	}
+
+	private static long missingToNext(long[] thresholds, long exp) {
+		// Negative experience lies below entry 1, so entry 1 is the earliest possible target.
+		int next = Math.max(indexFor(thresholds, exp) + 1, 1);
+		return next < thresholds.length ? thresholds[next] - exp : 0;
+	}
+
+	private static double progress(long[] thresholds, long exp) {
+		int index = indexFor(thresholds, exp);
+		if (index < 1) return 0;
+		// The last entry has no successor and counts as full.
+		if (index == thresholds.length - 1) return 1;
+		long start = thresholds[index];
+		return (double) (exp - start) / (thresholds[index + 1] - start);
+	}
+
 }
